A report communication plan record holds who supplies a document, what it is, when it is due and who receives it, but it cannot say whether those parts are filled in. Any code that wants to know has to inspect the text fields itself and decide what counts as blank. The record should be able to tell which of supplier (unit and responsible person), document name, date and receiver (unit or person) are still missing, and whether none are. Type code and remark are not judged. Half-filled plans must still be accepted and stored exactly as today.

The class describes itself as a plain data holder, and its setters match that: each one assigns the argument to the field and does nothing more. That is fine for carrying values, but a communication plan is only useful once it says who hands over which document, when, and to whom. Nothing in the record answers that question, so a plan with no receiver looks the same to its holder as a finished one.

The need is sharper because blank has more than one form here. The header says the text properties default to the empty string, while the setters store whatever reference they get. The action that adds a plan passes request parameters straight into setters such as setSupplyCorp and setFileName, and a parameter that is absent from the request comes back as null. So an unfilled part can be an empty string, a null or a run of spaces, and each reader has to remember all three.

The rule about what makes a plan complete belongs with the fields it reads. I want one small question per part of the plan, placed beside the accessors of that part, and one method that gathers the answers. A caller that cares about only the receiver can ask just that, and a caller that wants to show everything outstanding gets a list.

The alternative is to make the setters strict, refusing blank input. I reject it because the header promises that no setter checks or transforms its input, and callers depend on being able to fill a record piece by piece. Plans are probably also drafted before every detail is known. The new behaviour therefore only reads the fields, and refusing or warning stays a decision for the caller.

Next comes what each part requires. For the supplier I ask for both the unit and the responsible person, since a unit without a named person leaves nobody accountable for the handover. For the receiver I accept either the unit or the person, because a document can sensibly be addressed to a department or to an individual. This asymmetry is deliberate, so I state it in the comments of both methods; otherwise someone will later align them by mistake.

For the document only the name counts. The content field describes what is in the document, and a clear name is often enough to plan with, so demanding content would flag plans that are perfectly usable. For the date I ask only whether there is any text. The class enforces no date format, and I have no basis for choosing one here, so a value like "end of March" counts as present. Judging whether a date is real or overdue would be a separate job.

The type code stays out of the judgement. The comment on that field says no values are defined in this class, and an int that was never set reads as 0, so I cannot tell an unset type from a legitimate code of 0. Reporting it as missing would be a guess. The remark is optional by nature. I extend both field comments to say so, since those are the places where a reader would wonder why the field is ignored.

For the blank test, trim() is the obvious tool, but it strips only characters up to the ordinary space. The field comments are in Chinese, so the input is probably often typed with a Chinese input method, which easily produces the full-width space U+3000. trim() leaves that character in place and the field would pass as filled. Character.isWhitespace recognises it, so I walk the characters with that test and treat null as blank before the loop.

Take a freshly constructed record. Today it offers empty strings and zeros and leaves the conclusion to the reader. With the new method, findMissingParts() returns supplier, document, supplyDate and receiver, in that order, and hasAllParts() returns false. The order is fixed by the sequence of checks, so a message built from the list is stable from one call to the next.

Now take a record with supplyCorp "Design Unit", responsePerson null, fileName "Monthly report", supplyDate "2008-03-01", receiveCorp "" and receivePerson "Site office". Present code gives back those same values and no verdict. The new method returns a list holding only supplier: the null person fails the supplier test, while the named recipient satisfies the receiver test despite the empty unit. Set responsePerson to any name and the list is empty and hasAllParts() is true.

The list holds short part names, exposed as public constants, instead of sentences meant for users. Wording and language belong to the page that shows them, and a value object should not carry display text. Constants also let a caller compare against a part without retyping a literal. The list is built anew on every call, so a caller may modify it without touching the record, and it always reflects the current field values.

Naming needs some care, because objects like this are often reached by bean property name. A method starting with get or is would appear as an additional read-only property to anything that copies or prints properties by introspection. Using has and find for the new methods keeps the set of bean properties as it is. The cost is that a page cannot reach them through a plain property expression, which I accept because an action can pass the result along.

Existing callers should notice nothing. The setters keep their assignments, no constructor is introduced, and the DAO that fills the record and reads it back to build SQL goes on using the same accessors. The only additions to the public surface are the constants and the query methods. The header comment does need a sentence, since the class is no longer purely get and set pairs, and I say properties there instead of fields because the constants are String fields too.

A test should pin down the full list and its order for a new record, and the empty list for a complete one. It should check that a supplier with only a unit or only a person is missing, while a receiver with either one is present. Null, an empty string, ordinary spaces and a lone U+3000 should each count as blank. Finally, a record with type 0 and no remark should still be complete, and a call to the check should leave every getter returning what it returned before.

@@ -2,11 +2,24 @@
  * Plain data holder for one report or document communication plan record, moved between layers
  * through get and set pairs. It records who supplies a document, who receives it, its name and
  * content, a date string, a type code, a related record ID and the owning project ID. Its eight
- * String fields default to "" and its four ints to 0. No setter checks or transforms its input.
+ * String properties default to "" and its four ints to 0. No setter checks or transforms its input.
+ * On request it also tells which parts of the plan are still blank; that check only reads the
+ * record, and what to do about a missing part is left to the caller.
  */
 package com.galnevia.process.wbs.communicate.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportCommPlanVO {
+    /**
+     * Names of the plan parts that findMissingParts() can report.
+     */
+    public static final String PART_SUPPLIER = "supplier";
+    public static final String PART_DOCUMENT = "document";
+    public static final String PART_SUPPLY_DATE = "supplyDate";
+    public static final String PART_RECEIVER = "receiver";
+
     /**
      * Identifies this record; relatereportcommid on another record refers to this value.
      */
@@ -22,7 +35,8 @@
     private String receiveCorp="";  //接受方单位
     private String receivePerson="";  //接受者
     /**
-     * Int code with no values defined or checked in this class.
+     * Int code with no values defined or checked in this class. findMissingParts() leaves it out,
+     * because an unset type cannot be told from a real code of 0.
      */
     private int type;     //类型
     /**
@@ -33,6 +47,7 @@
     private int projectID;  //项目ID
     /**
      * Defaults to "" like the other text fields, so an unset remark reads as empty, not null.
+     * A remark is optional and never counts as a missing part.
      */
     private String remark = ""; //备注
 
@@ -55,6 +70,13 @@
         this.fileName = fileName;
     }
 
+    /**
+     * True when the document is named. The content is only a description and is not required.
+     */
+    public boolean hasDocument() {
+        return !isBlank(fileName);
+    }
+
     public int getProjectID() {
         return projectID;
     }
@@ -79,6 +101,14 @@
         this.receivePerson = receivePerson;
     }
 
+    /**
+     * True when a receiving unit or a receiving person is given. Unlike the supplier, one of the
+     * two is enough, since a document may be addressed to a unit or to an individual.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(receiveCorp) || !isBlank(receivePerson);
+    }
+
     public int getRelatereportcommid() {
         return relatereportcommid;
     }
@@ -111,6 +141,14 @@
         this.supplyCorp = supplyCorp;
     }
 
+    /**
+     * True when both the supplying unit and its responsible person are given; a unit alone leaves
+     * nobody accountable for the document.
+     */
+    public boolean hasSupplier() {
+        return !isBlank(supplyCorp) && !isBlank(responsePerson);
+    }
+
     public String getSupplyDate() {
         return supplyDate;
     }
@@ -119,6 +157,13 @@
         this.supplyDate = supplyDate;
     }
 
+    /**
+     * True when any date text is given; whether it is a valid date is not judged.
+     */
+    public boolean hasSupplyDate() {
+        return !isBlank(supplyDate);
+    }
+
     public int getType() {
         return type;
     }
@@ -134,4 +179,49 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lists the parts of the plan that are still blank, as PART_ names, always in the order
+     * supplier, document, date, receiver. The list is new on each call and empty when nothing
+     * is missing.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSupplier()) {
+            missing.add(PART_SUPPLIER);
+        }
+        if (!hasDocument()) {
+            missing.add(PART_DOCUMENT);
+        }
+        if (!hasSupplyDate()) {
+            missing.add(PART_SUPPLY_DATE);
+        }
+        if (!hasReceiver()) {
+            missing.add(PART_RECEIVER);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingParts() has nothing to report.
+     */
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Null, "" and whitespace only all count as blank. trim() would keep the full-width space
+     * U+3000, so each character is tested instead.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
